When the genre list cannot be loaded, the recommendations genre picker is a dead end. A failed request leaves an error text that does nothing. A malformed answer is only logged, a non-success status shows only an alert, and an answer without genres gives an empty picker.

In all these cases, show the error text and let a tap on it load the genres again, with the spinner visible. Keep the alert. A failed attempt must not spoil the next one. The guide should appear only once genres have arrived, and a late failure must not show the error over loaded genres.

I start with what the user gets when loading goes wrong. showError stops the spinner and makes txtError visible, and nothing in onViewCreated's button setup reacts to a tap on that text. The user can read that something failed, but the only way forward is to leave the screen and come back. For a step in a flow that needs at least one chosen genre, that is a poor place to stop.

The failures inside processJSON are worse. A JSONException or a JsonSyntaxException goes to Logger.e and nowhere else, so the screen has neither a list nor an explanation. A non-success status calls Alerts.displayError, but once the alert is gone nothing on the screen says what happened. An answer with an empty categoryArray counts as a success: the null header is inserted and the adapter is created with nothing to select.

All of these are the same situation for the user, because there are no genres to pick and another attempt may help. So I want one state for all of them: txtError visible and tappable. A tap hides the text and calls makeCall again, which already starts the spinner and fires the request. The retry therefore follows the same path as the first load, and I do not need a second request routine.

I considered retrying automatically after a failure, but that needs a limit and a delay, and it would hammer the back end when the answer itself is malformed. A separate retry button would need a new view and probably a new string in the layout. The error text is already there, and a click listener on it also makes it an actionable element for accessibility services. Its wording comes from elsewhere, so whether it should mention tapping still has to be checked.

Making the retry reachable is not enough, because the present parsing cannot survive a second attempt. The loop adds each parsed category straight to the categories field. If one entry is bad, the entries before it stay in the field, and the null header is never inserted because the exception skips that line. The next response then finds a non-empty list, takes the else branch and creates an adapter from the leftovers.

Take a response with status "success" whose categoryArray holds a valid object under "1" and the plain text "oops" under "2", with the keys visited in that order. Today the first category lands in categories, Gson throws JsonSyntaxException on the second, and the field is left with one element and no header. If a correct response with five categories arrived afterwards, its five categories would be ignored and the adapter would get that single element. With the new code the first response leaves categories empty and shows the error text. After a tap, the same correct response yields six elements, the null header plus five categories.

To get that, I move the loop into parseCategories, which fills a local list and returns it. Only a complete result is copied into the field with addAll. The alternative is to clear categories in the catch blocks, but then every failure path would have to remember the cleanup, and an exception from a later response would wipe a list that is already in use. Building the list aside needs no cleanup at all. The order of the keys, the Gson call and the copy of selected into isSelectedInApp stay as they are, and so do the count passed to manageOkButton and the header insertion after it.

The second example is a response of {"status":"error"}. Today it produces the alert and nothing else. With the new code it produces the same alert, and txtError becomes visible as well, so the user still has something to tap after dismissing the alert. For "status":"success" with an empty categoryArray, today's result is a list holding only the null header. The new result is an empty categories field and the error text.

The guide needs attention too. At present showGuideLayout is called before categoryArray is even read, so a malformed answer brings up the guide for a list that never comes. The guide probably lies over the rest of the screen, which would block the error text until it is dismissed. I therefore call it after the categories are in place, still behind the guideLayoutShown check. On a good response it appears as before, since everything happens within the same processJSON call.

The spinner also has to work a second time. stopLoadingImageAnimation fades it out through its alpha, so setting visibility to VISIBLE in animateLoadingImage would not bring it back. A quick tap can also arrive while the fade is still running, and the listener of that fade probably ends the rotation when it finishes. Cancelling the view's property animation first and then setting alpha to 1 covers both cases. On a freshly created view both calls have no visible effect.

Responses may also overlap, for instance if the view is recreated while a request is still out. A failure that arrives after another response has filled the list should not put an error over usable genres, so the code that shows the error returns when categories is not empty. In the opposite order, a success that follows a displayed error has to clear it, so processJSON hides the text before it creates the adapter. Both helpers also return when _binding is null, because these callbacks can arrive after the view is gone.

One layout detail matters for the tap. A RecyclerView with no adapter draws nothing, but it may still consume touches if it lies above the error text. I make the list INVISIBLE while the error is shown and VISIBLE again when the error is hidden. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move.

Nothing changes for callers. RecommendationsFragment obtains this fragment through newInstance() for the SELECT_CATEGORY stage, and the flow test asks for its view; both keep working. showError, animateLoadingImage and stopLoadingImageAnimation keep their names and signatures. The comment in processJSON that says exceptions are only logged becomes false, so I rewrite it, and the comment at the top of the file should mention the retry.

A test should pin down that each of the four failures leaves the error text visible: a request error, a malformed category, a non-success status and an empty categoryArray. It should then tap the text, deliver a good response, and check that the text is gone and the list has the header plus every category, each once. The malformed case is the most valuable one, because it proves that nothing from the first attempt leaks into the second. I would also check that the guide stays hidden after a failure, and that a late error does not hide a loaded list.

@@ -5,7 +5,8 @@
  * list. The parsed categories, with a null header slot at index 0, feed a
  * RecommendationsGenreSelectorAdapter whose selection count comes back through manageOkButton,
  * which fades the OK button in or out. Network and animation callbacks can arrive after
- * onDestroyView, so several helpers return early when _binding is null.
+ * onDestroyView, so several helpers return early when _binding is null. When a load yields no
+ * categories, for whatever reason, the error text is shown and a tap on it loads them again.
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
@@ -106,6 +107,8 @@
 
         // buttons
         binding.okButton.setOnClickListener { hideGuideLayout() }
+        // The error text is only visible after a failed load, so a tap always means "try again".
+        binding.txtError.setOnClickListener { retryLoading() }
         binding.okButtonForSelection.setOnClickListener {
             viewModel?.proceedFrom(RecommendationStage.SELECT_CATEGORY)
         }
@@ -203,40 +206,40 @@
             })
     }
 
+    // load the categories again after a failed attempt
+    private fun retryLoading() {
+        // Hidden before the request, so the text cannot be tapped twice and a new failure can
+        // show it again.
+        hideRetryMessage()
+        makeCall()
+    }
+
     // process JSON, to add categories to the ArrayList categories
     private fun processJSON(response: JSONObject) {
         // Missing keys (status, data, categoryArray) raise JSONException and bad category JSON
-        // raises JsonSyntaxException; both are only logged, leaving the spinner stopped with no
-        // error text. A non-success status shows an alert instead.
+        // raises JsonSyntaxException; both are logged and lead to the error text, as does a
+        // response without any category. A non-success status shows an alert in addition.
         try {
             if (response.getString("status") == "success") {
                 val mainObject = response.getJSONObject("data")
 
                 interstitialMessage = mainObject.optString("interstitialMessage", "null")
 
-                if (!guideLayoutShown) showGuideLayout()
-
                 // parse categories
                 val categoryArrayObject = mainObject.getJSONObject("categoryArray")
 
                 // Filling only an empty list keeps a second response from duplicating categories.
                 if (categories.isEmpty()) {
 
-                    // Keys are visited in the order JsonUtils.getSortedIterator yields; each value
-                    // is read as a string and parsed by Gson.
-                    val categoryIdIterator = JsonUtils.getSortedIterator(categoryArrayObject.keys())
-                    while (categoryIdIterator.hasNext()) {
-                        val categoryJsonString =
-                            categoryArrayObject.optString(categoryIdIterator.next() as String)
-                        val categoryObj = Gson().fromJson(
-                            categoryJsonString,
-                            CategoryInRecommendations::class.java
-                        )
-                        // Copies the server-side selection into isSelectedInApp, the flag the
-                        // count below reads.
-                        categoryObj.isSelectedInApp = categoryObj.selected
-                        categories.add(categoryObj)
+                    // Parsed completely before the field is touched, so a failure halfway leaves
+                    // categories empty for the next attempt.
+                    val parsedCategories = parseCategories(categoryArrayObject)
+                    if (parsedCategories.isEmpty()) {
+                        showRetryMessage()
+                        return
                     }
+                    categories.addAll(parsedCategories)
+
                     // Counted before the header null is inserted; for example 5 categories with 2
                     // selected gives 2, so the button shows.
                     manageOkButton(categories.count { it?.isSelectedInApp == true })
@@ -248,15 +251,47 @@
                     // Already-parsed list: keep the stored count rather than recounting.
                     manageOkButton(totalSelectedCategories)
                 }
+                // The guide waits for the categories, so it never covers the error text.
+                if (!guideLayoutShown) showGuideLayout()
+
+                // An overlapping request may have failed and shown the error text before.
+                hideRetryMessage()
                 createAdapter()
             } else {
                 Alerts.displayError(getString(R.string.error_something_went_wrong))
+                showRetryMessage()
             }
         } catch (e: JSONException) {
             Logger.e(e)
+            showRetryMessage()
         } catch (e: JsonSyntaxException) {
             Logger.e(e)
-        }
+            showRetryMessage()
+        }
+    }
+
+    /**
+     * Returns the categories without the header slot; bad category JSON raises
+     * JsonSyntaxException, which processJSON handles.
+     */
+    private fun parseCategories(categoryArrayObject: JSONObject): List<CategoryInRecommendations> {
+        val parsedCategories = ArrayList<CategoryInRecommendations>()
+
+        // Keys are visited in the order JsonUtils.getSortedIterator yields; each value is read as
+        // a string and parsed by Gson.
+        val categoryIdIterator = JsonUtils.getSortedIterator(categoryArrayObject.keys())
+        while (categoryIdIterator.hasNext()) {
+            val categoryJsonString =
+                categoryArrayObject.optString(categoryIdIterator.next() as String)
+            val categoryObj = Gson().fromJson(
+                categoryJsonString,
+                CategoryInRecommendations::class.java
+            )
+            // Copies the server-side selection into isSelectedInApp, the flag processJSON counts.
+            categoryObj.isSelectedInApp = categoryObj.selected
+            parsedCategories.add(categoryObj)
+        }
+        return parsedCategories
     }
 
     // create the adapter for recycler view
@@ -278,6 +313,10 @@
 
     fun animateLoadingImage() {
         binding.rotationalSpinner.visibility = View.VISIBLE
+        // On a retry the spinner is faded out or still fading: cancel keeps the old fade from
+        // ending the new rotation, and the alpha makes the spinner visible again.
+        binding.rotationalSpinner.animate().cancel()
+        binding.rotationalSpinner.alpha = 1f
         // setTarget runs on every call because a recreated view brings a new spinner.
         binding.rotationalSpinner.setImageResource(com.lanvedex.androidapp.R.drawable.rotational_spinner_orange)
 
@@ -310,8 +349,24 @@
     fun showError() {
         // Called first because it handles a null binding itself.
         stopLoadingImageAnimation()
+        showRetryMessage()
+    }
+
+    /**
+     * Shows the error text, which retries the load when tapped. Does nothing once categories are
+     * loaded, so a late failure cannot replace a usable list.
+     */
+    private fun showRetryMessage() {
+        if (_binding == null || categories.isNotEmpty()) return
+        // The empty list could still take the touches meant for the error text.
+        binding.recyclerViewGenreSelector.visibility = View.INVISIBLE
+        binding.txtError.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryMessage() {
         if (_binding == null) return
-        binding.txtError.visibility = View.VISIBLE
+        binding.txtError.visibility = View.GONE
+        binding.recyclerViewGenreSelector.visibility = View.VISIBLE
     }
 
     /**
